Simplify how the collector base URL is chosen when the Retrofit object is built. Today the URL starts as an empty placeholder, is overwritten by the environment choice and may be overwritten again, and the same config entries are fetched repeatedly with null checks that can never fail. The selection should read straight through, with every config giving the same URL or failure as now.

The rule in `getRetrofit` is small: `environ` picks the production or test collector, and a non-empty `baseURl` entry in the config wins over both. The code makes it look harder than that. `baseURl` begins as an empty string and `environ` as 0, both declared before the config is even looked up, and the empty string is never used because the if/else always assigns one of the two addresses. The `environ` entry is fetched once for the null test and again for the cast. The `baseURl` entry is fetched up to three times, twice inside `Objects.requireNonNull`, although the condition has already checked it for null.

I want each entry read once into a local, and each variable declared where it gets its real value. `environ` becomes the cast entry, or 0 when the entry is absent, and `baseURl` is initialised directly from the comparison with `ENVIRON_PRODUCT_FLAG`. The override is turned into a string once, with null standing for a missing entry. `TextUtils.isEmpty` accepts null, so one test covers both the missing and the empty case. That leaves `Objects` without a purpose here, and its import goes too. I considered moving the selection into a helper method, but once the repetition is gone it is only a few statements with a single use, so a separate method would mostly add a jump for the reader.

The order of evaluation needs care. It is tempting to look at the override first and skip the environment when a custom URL exists, but at present a non-Integer `environ` fails on the cast even when `baseURl` is set. Checking the override first would silently accept such a config, so I keep the environment read ahead of it. I also avoid `String.valueOf` for the override, because it would turn a missing entry into the text "null", which is not empty and would then be used as the address.

Take a config with no `environ` and `baseURl` set to an empty string. The present lines leave `environ` at 0, choose an address from that, fetch the override twice, find it empty and keep the chosen address. The new lines compute the same 0 and the same address, and the empty string fails the `isEmpty` test, so nothing changes. With `environ` equal to `ENVIRON_PRODUCT_FLAG` and `baseURl` set to "http://localhost:8080/", both versions select the production address first and then replace it with the localhost one; the new lines get there with one lookup of each entry instead of two and three.

A test should pin down the resulting URL for the product flag, another integer, a missing `environ`, and an override that is absent, empty or filled in. It should also cover a string stored under `environ` next to a valid override, which must still end in a ClassCastException. The null-config exception sits ahead of the selection and I leave it as it is.

@@ -16,7 +16,6 @@
 import com.seltelio.base.SeltelioFlag;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -84,8 +83,6 @@
      */
     private Retrofit getRetrofit() {
         if (null == mRetrofit) {
-            String baseURl = "";
-            int environ = 0;
             // Config is looked up under the literal key "aid". Without it no base URL can be
             // chosen, so the call throws IllegalArgumentException and mRetrofit stays null, which
             // lets a later call try again.
@@ -94,23 +91,21 @@
                 Log.i(TAG, "Monitor：config info is null");
                 throw new IllegalArgumentException("Monitor：config info is null");
             }
-            //  Set environ Value
-            if(config.get("environ") != null){
-                // environ stays 0 when the entry is absent, and a stored value must be an Integer
-                // for this cast.
-                environ = (int) config.get("environ");
-            }
+            // environ is 0 when the entry is absent, and a stored value must be an Integer for
+            // this cast.
+            Object environValue = config.get("environ");
+            int environ = environValue == null ? 0 : (int) environValue;
             // Only a value equal to the product flag selects the production collector; every other
             // value goes to the test collector.
-            if (environ == SeltelioFlag.ENVIRON_PRODUCT_FLAG) {  //  正式环境
-               baseURl = "https://collector.example/";
-            } else { // 默认是测试环境上传
-               baseURl = "https://collector.test.example/";
-            }
+            String baseURl = environ == SeltelioFlag.ENVIRON_PRODUCT_FLAG
+                    ? "https://collector.example/"        // 正式环境
+                    : "https://collector.test.example/";  // 默认是测试环境上传
 
-            // Set baseURl Value
-            if(config.get("baseURl")!=null && !TextUtils.isEmpty(Objects.requireNonNull(config.get("baseURl")).toString())){
-                baseURl = Objects.requireNonNull(config.get("baseURl")).toString();
+            // A non-empty "baseURl" entry takes precedence over the environment's collector.
+            Object customValue = config.get("baseURl");
+            String customUrl = customValue == null ? null : customValue.toString();
+            if (!TextUtils.isEmpty(customUrl)) {
+                baseURl = customUrl;
             }
 
             // Retrofit reuses the single client built in the constructor; Gson converts bodies and
